The email verification card repeats itself in ways that make it easy to get wrong. Each of the three buttons works out for itself whether the shared task is busy, the resend and back buttons spell out the same text button layout twice, and the long confirm call sits in the middle of the layout. The heading and the instructions also pass a text colour that is already the default. Please tidy this so that the busy rule and the secondary button look are each stated once. Labels, order, enabled states and what each button does must stay exactly as they are.

The card has three buttons, and each one decides on its own whether it may be pressed. The confirm button uses !task.busy && code.isNotBlank(), while the resend and back buttons each use !task.busy. It is one rule written three times. Nothing is wrong with the result today, but anyone who changes what blocks the card has to find all three places, and a missed one would leave a button live during a running request.

The second repetition is the shape of the two lesser buttons. Resend and back are both a TextButton with a click handler, the same enabled expression and a content lambda that holds a single Text. Only the label and the handler differ. Between the comment on back and the handler that clears two states, the part that matters is wrapped in lines that are identical to those of its neighbour.

The confirm button has a different problem. Its click handler builds a VerifyCodeAction from seven arguments, one per line, inside the argument list of PrimaryButton. That puts eleven lines of wiring between the label and the next button, so it is hard to see the order of the controls at a glance. I move that construction into a private confirmCode function with the same seven arguments in the same order, and the handler just calls it. The action is still created at the moment of the click, not during composition, so it receives the same holders at the same time as now.

For the busy rule I read the task once into a local idle value next to code, and all three buttons use it. I considered letting the shared text button look at task.busy itself, which would shorten the calls a little. I prefer to pass the value in, because then the confirm button and the other two visibly depend on the same thing and the rule really stands in one place. The present expressions are already evaluated in this same body as arguments, so the place where busy is read does not move to another composable. If busy is backed by Compose state, which it probably is, a change to it should still recompose this body as it does now.

For the two text buttons I add a private composable, CardTextButton, that takes the label, the enabled flag and the click handler. The handler comes last so that callers can use a trailing lambda. I do not fold the confirm button into it: that one goes through PrimaryButton and has the extra condition on the code, so a common helper would need a switch for the style and would end up less clear than two calls. Resend keeps its short one-line action inside its handler, since a separate function for it would gain nothing.

The colour arguments are a smaller matter of the same kind. Both the heading and the instructions pass Color.Unspecified, which is already the default of the Material 3 Text, while the labels on the text buttons pass no colour at all. Dropping the argument gives the same rendering: an unspecified colour falls back to the text style and then to the content colour. Once both are gone the Color import has no remaining use, so it goes as well. The bold weight on the heading is not a default and stays.

Two inputs show that the states do not move. With the task free and the code "123456", the present lines give true for all three buttons; under the new lines idle is true, the code is not blank, and all three are again true. With the task free and a code of three spaces, confirm is false while resend and back are true, both before and after. With the task busy, idle is false and every button is disabled whatever the code holds, exactly as the three separate expressions give today.

The back button deserves care, because its comment promises that only the verification email and the code are cleared. Its handler keeps the same two assignments in the same order, null for the email and an empty string for the code, so the comment remains true. The comment above the confirm button also still holds, since the non-blank check stays beside idle there.

A Compose test for the card should pin down behaviour and not the helpers. It should check the three enabled states for a free task with a normal code, a free task with only spaces, and a busy task. It should also press back and confirm that the email holder becomes null and the code holder becomes empty. Those checks should hold equally for the present lines, which is the point of this work.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import de.zalverex.here.HereViewModel
 
@@ -35,13 +34,12 @@
       } else {
         "E-Mail bestätigen"
       },
-      color = Color.Unspecified,
       fontWeight = FontWeight.Bold,
     )
     Text(
       text = "Öffne den Link aus der E-Mail an $address auf diesem Gerät oder gib hier den Bestätigungscode ein.",
-      color = Color.Unspecified,
     )
+    val idle = !task.busy
     val code = verificationCodeState.value
     Field(
       value = code,
@@ -51,33 +49,38 @@
     // The button also needs a non-blank code, so a code of only spaces keeps it disabled.
     PrimaryButton(
       text = "Code bestätigen",
-      enabled = !task.busy && code.isNotBlank(),
-      onClick = {
-        task.run(VerifyCodeAction(
-          model,
-          address,
-          onDone,
-          verificationCodeState,
-          verificationTypeState,
-          verificationEmailState,
-          passwordState,
-        ))
-      },
+      enabled = idle && code.isNotBlank(),
+      onClick = { confirmCode() },
     )
-    TextButton(
-      onClick = { task.run(ResendAction(model, address, verificationTypeState)) },
-      enabled = !task.busy,
-      content = { Text("Code erneut senden") },
-    )
+    CardTextButton("Code erneut senden", enabled = idle) {
+      task.run(ResendAction(model, address, verificationTypeState))
+    }
     // Back clears only the verification email and code; the type and password states keep their
     // values.
+    CardTextButton("Zurück", enabled = idle) {
+      verificationEmailState.value = null
+      verificationCodeState.value = ""
+    }
+  }
+
+  @Composable
+  private fun CardTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     TextButton(
-      onClick = {
-        verificationEmailState.value = null
-        verificationCodeState.value = ""
-      },
-      enabled = !task.busy,
-      content = { Text("Zurück") },
+      onClick = onClick,
+      enabled = enabled,
+      content = { Text(text) },
     )
   }
+
+  private fun confirmCode() {
+    task.run(VerifyCodeAction(
+      model,
+      address,
+      onDone,
+      verificationCodeState,
+      verificationTypeState,
+      verificationEmailState,
+      passwordState,
+    ))
+  }
 }
